The "Send Test Patterns" button in the shortcut setup dialog gives misleading results. Over FTP, each uploaded page names a random temporary file instead of the address it is published under. If the page cannot be written, an empty or stale file is still uploaded. When the button succeeds it says nothing, so the user cannot tell which of the three outputs actually went out. Each test page should name the exact address under which it is published, in both FTP and local-folder mode. Nothing should be uploaded when the page could not be written. After every run, the user should get one clear account of which names were sent and which were not.

Today the test-pattern button calls sendTestPatternsTo with the three typed names, and that method branches on the client's isPublishToFTP setting. In the local branch it builds a File from the publish folder and each name. It hands the first two to writeTestPattern and the third to writeIPhoneTestPattern. In the FTP branch it calls ftpPattern three times. Every one of these helpers returns void and reports its own failures in a message.

The most visible fault is in ftpPattern. It creates a temp file with createTempFile("entrance", "tmp") and passes that file to writeTestPattern. writeTestPattern writes a heading of getUrlString() followed by outFile.getName(). So the page stored on the server as filename shows a base address followed by a generated name of the form entrance…tmp. The comment above the call already admits this. A test page exists to prove that a screen shows the page at the expected address, and this heading names an address that does not exist.

For example, with d1Name "d1.html" and FTP publishing on, the heading reads the base plus entrance-digits-tmp. It should read the base plus d1.html, which is exactly the text of the link button under the first field, because initURLButtons builds that link from getUrlString() plus d1Text.getText().

The local branch has a quieter form of the same mismatch. outFile.getName() gives only the last path component. If someone types "kiosk/d1.html", the page lands in the kiosk sub-folder of the publish folder, but its heading shows the base plus "d1.html". The link button shows the base plus "kiosk/d1.html". So the heading should name the page by the name it is published under, not by whatever file happened to be written.

The second fault is that ftpPattern uploads whatever writeTestPattern left behind. writeTestPattern swallows its IOException after showing a message. So ftpPattern cannot tell that the write failed, and it goes on to connect, log in and storeFile. That can replace a good remote page with an empty or partial one, since createTempFile already made an empty file at that path.

The third gap is feedback. No part of the flow shows anything on success. A run where all three files went through looks the same as a run where nothing happened, apart from the error dialogs for whichever failed. With three outputs and two transports, the user deserves one account at the end.

I want one place that knows how to write a test page given a destination file and the name it is published under. That method, writePattern(File outFile, String publishedName, String productName), returns a boolean. It keeps the existing steps: delete an existing file, and if that fails show "Could not delete file" and give up. Then write the same HTML, close, and on IOException log and show "Could not write file". The only change in the page is that the heading uses publishedName. It returns true only when the page was written and closed. Both delete-failure and write-failure paths return false.

The public writeTestPattern(File, String) keeps its signature and behaviour by delegating with outFile.getName() as the published name. So any caller elsewhere gets exactly the page it gets today. I leave writeIPhoneTestPattern alone. It is public, and its page is identical to what writePattern produces when the published name is the file's own name. Its comment about being the same as writeTestPattern stays true.

I considered passing the display name through to writeTestPattern by adding a parameter to the existing public method. That would break its signature for other callers. I also considered renaming the temp file to filename before writing, but a temp directory may already hold a file with that name, and the remote name can contain folders. Keeping the file and the published name separate is the honest model: the FTP branch writes to a temp file but publishes under filename, and the local branch writes to folder plus name and publishes under name.

ftpPattern now returns a boolean, initialised false in a local stored. It calls writePattern(file, filename, output). If that returns false, it deletes the temp file and returns false before connecting. The finally block still runs disconnect on the unconnected client, as it already does after a failed connect. The login-or-store failure branch is unchanged and still shows the server's reply. I add an else that sets stored to true, and the method returns stored after the finally. An IOException from connect or storeFile still prints to standard error and shows "Could not send …", and leaves stored false. ftpPattern is private, so the new return type affects no other file.

sendTestPatternsTo keeps its public signature and the order of its three attempts. It records each result in a boolean array and then calls showPatternSummary with the three names. The FTP branch calls ftpPattern with the same headings and names as before. The local branch now calls writePattern for all three, with the typed name as the published name. For the iPhone output this replaces writeIPhoneTestPattern. The page is the same except that the heading follows the typed name. The two comments that talked about writeTestPattern's argument order and about the iPhone helper would become false, so I rewrite them.

showPatternSummary builds one message. Sent names appear under "Test patterns sent to:" as getUrlString() plus the name, each on its own indented line. Failed names appear under "Test patterns not sent:" as the bare name. A blank line separates the two parts when both exist. The title is "Test Patterns" when nothing failed and "Error" otherwise. The message can never be empty, because there are always three names.

Utilities.showMessage is already used with multi-line text nowhere in this class, so I still have to check that it probably renders the newline characters. If it shows a modal dialog, a failing run now shows the per-file error and then the summary. I accept that, since the summary is what tells the user the run is over.

Edge cases. An empty name in the local branch still resolves to the folder itself. The delete fails on a non-empty folder, and that name is now listed as not sent instead of failing silently after one message. An empty name over FTP goes to storeFile as before and is listed according to its result. If getUrlString returns the empty string because the local-host lookup failed in local-IP mode, the summary lists bare names, the same as the link buttons would.

Tests should pin down the following. writeTestPattern on a plain file still produces a heading ending in the file's own name. writePattern with a published name containing a sub-folder puts that full name in the heading. The FTP heading no longer contains the temp name. A failed write returns false and leads to no upload. The summary lists three sent addresses when everything succeeds and separates failures otherwise.

@@ -504,13 +504,25 @@
      * @param productName
      */
     public void writeTestPattern(File outFile, String productName) {
-        // Same steps and same HTML as writeIPhoneTestPattern, so for the same arguments the two
-        // produce identical pages.
+        // Callers that write straight into the published location get a heading that names the
+        // file itself.
+        writePattern(outFile, outFile.getName(), productName);
+    }
+
+    /**
+     * Writes one test pattern page to outFile. The heading shows the base address followed by
+     * publishedName, the name under which the page will be reached; this need not be the name of
+     * outFile, as with a temp file for FTP or a name with a sub-folder in the local folder.
+     * Failures are logged and shown. Returns true only when the page was written and closed.
+     */
+    private boolean writePattern(File outFile, String publishedName, String productName) {
+        // Same steps and same HTML as writeIPhoneTestPattern, except that the heading uses
+        // publishedName instead of always taking outFile's own name.
         try {
             if ( outFile.exists() ) {
                 if ( !outFile.delete() ) {
                     Utilities.showMessage("Error", "Could not delete file \"" + outFile.getName() + "\".", getClient());
-                    return;
+                    return false;
                 }
             }
             BufferedWriter file = new BufferedWriter(new FileWriter(outFile));
@@ -520,7 +532,7 @@
             // getUrlString is evaluated at write time, so the heading follows the client's current
             // IP or publish-URL setting.
             file.write("<H1 align=\"center\">" + productName + "<br><br>" +
-                       getUrlString() + outFile.getName() + "</H1>");
+                       getUrlString() + publishedName + "</H1>");
             file.write("<br><br> <br><br> <br><br> <br><br>");
 
             file.write("<H2 align=\"center\">");
@@ -531,9 +543,11 @@
             file.write("</body>");
             file.write("</html>");
             file.close();
+            return true;
         } catch (IOException ex) {
             Logger.getLogger( ConferencingSetupDlg.class.getName() ).log(Level.SEVERE, null, ex);
             Utilities.showMessage("Error", "Could not write file \"" + outFile.getName() + "\".", getClient());
+            return false;
         }
     }
 
@@ -545,18 +559,22 @@
      * Writes a pattern to a new temp file and then uploads it as filename to the FTP server of the
      * publishing setup. A relative filename resolves against the login folder. A failed login or
      * upload shows the server's reply. An IOException is printed to standard error and shown in a
-     * message.
-     */
-    private void ftpPattern(String output, String filename) {
+     * message. Returns true only when the page was stored on the server.
+     */
+    private boolean ftpPattern(String output, String filename) {
         FTPClient ftp = new FTPClient();
+        boolean stored = false;
         try {
-            // createTempFile already creates an empty file, so writeTestPattern deletes it and
-            // writes a fresh one at the same path.
+            // createTempFile already creates an empty file, so writePattern deletes it and writes
+            // a fresh one at the same path.
             File file = File.createTempFile("entrance", "tmp");
-            // writeTestPattern takes the file first and the heading second; because it uses
-            // outFile.getName(), the uploaded page shows the temp file's generated name after the
-            // base address rather than filename.
-            writeTestPattern(file, output );
+            // The heading names filename, the name the page is uploaded under, not the temp file's
+            // generated name. If the page could not be written nothing is uploaded, so an empty or
+            // partial file never replaces the remote page.
+            if ( !writePattern(file, filename, output) ) {
+                file.delete();
+                return false;
+            }
             // The client's FTP URL is passed to connect as the server host; a refused or
             // unreachable connection throws IOException and lands in the catch below.
             ftp.connect(getClient().getFtpUrl());
@@ -565,6 +583,8 @@
             // either false result shows the server's last reply text.
             if ( !ftp.login(getClient().getFtpUser(), getClient().getFtpPassword()) || !ftp.storeFile(filename, in) ) {
                 Utilities.showMessage("Error", "Could not upload \"" + filename + "\": " + ftp.getReplyString(), null);
+            } else {
+                stored = true;
             }
             // The stream is closed before the delete so the temp file is no longer held open when
             // it is removed.
@@ -578,6 +598,7 @@
             // is ignored so it cannot mask the message already shown.
             try { ftp.disconnect(); } catch (IOException ex) { }
         }
+        return stored;
     }
     /**
      * Uses the names currently typed, not the client's stored names, so patterns can be sent
@@ -593,25 +614,49 @@
      * folder itself.
      */
     public void sendTestPatternsTo(String d1Name, String d2Name, String iPhoneName ) {
+        boolean[] sent = new boolean[3];
         // The client's publish-to-FTP setting picks the branch; the three calls run in turn, and
         // since each catches and reports its own IOException, one failed file does not stop the
         // others.
         if ( getClient().isPublishToFTP() ) {
-            // ftpPattern takes the heading first and the remote name second, the reverse of
-            // writeTestPattern's argument order.
-            ftpPattern( "Entrance Display #1", d1Name );
-            ftpPattern( "Entrance Display #2", d2Name );
-            ftpPattern( "Entrance iPhone Display", iPhoneName );
+            // ftpPattern takes the heading first and the remote name second.
+            sent[0] = ftpPattern( "Entrance Display #1", d1Name );
+            sent[1] = ftpPattern( "Entrance Display #2", d2Name );
+            sent[2] = ftpPattern( "Entrance iPhone Display", iPhoneName );
         } else {
             // new File(folder, name) joins the two; with folder /srv/www and name d1.html the page
-            // goes to /srv/www/d1.html.
-            writeTestPattern(new File(getClient().getPublishFolderName(), d1Name), "Entrance Display #1");
-            writeTestPattern(new File(getClient().getPublishFolderName(), d2Name), "Entrance Display #2");
-
-            // The iPhone output uses writeIPhoneTestPattern here while the FTP branch uses
-            // writeTestPattern for it; both write the same page.
-            writeIPhoneTestPattern(new File(getClient().getPublishFolderName(), iPhoneName), "Entrance iPhone Display");
-        }
+            // goes to /srv/www/d1.html. The heading uses the typed name, so it matches the link
+            // shown under the field even when the name holds a sub-folder.
+            sent[0] = writePattern(new File(getClient().getPublishFolderName(), d1Name), d1Name, "Entrance Display #1");
+            sent[1] = writePattern(new File(getClient().getPublishFolderName(), d2Name), d2Name, "Entrance Display #2");
+            sent[2] = writePattern(new File(getClient().getPublishFolderName(), iPhoneName), iPhoneName, "Entrance iPhone Display");
+        }
+        showPatternSummary(new String[] { d1Name, d2Name, iPhoneName }, sent);
+    }
+
+    /**
+     * Tells the user in one message which patterns reached their address and which did not.
+     * Failures have already been reported one by one; this sums up the whole run.
+     */
+    private void showPatternSummary(String[] names, boolean[] sent) {
+        String urlString = getUrlString();
+        StringBuilder sentText = new StringBuilder();
+        StringBuilder failedText = new StringBuilder();
+        for ( int i = 0; i < names.length; i++ ) {
+            if ( sent[i] ) {
+                sentText.append("\n  ").append(urlString).append(names[i]);
+            } else {
+                failedText.append("\n  ").append(names[i]);
+            }
+        }
+        String message = "";
+        if ( sentText.length() != 0 ) {
+            message += "Test patterns sent to:" + sentText;
+        }
+        if ( failedText.length() != 0 ) {
+            message += (message.length() != 0 ? "\n\n" : "") + "Test patterns not sent:" + failedText;
+        }
+        Utilities.showMessage(failedText.length() == 0 ? "Test Patterns" : "Error", message, getClient());
     }
     
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
